The image-painted slider always draws its track image and the cropped thumb image six pixels down from the top of the component. That only lines up when the slider has the height the images were made for. If a layout gives the slider a different height, or the images are swapped for ones with different padding, the artwork drifts away from where the thumb actually sits, and there is no way to correct it. Callers should be able to choose this vertical position. The current placement should stay the default, so existing sliders look exactly as they do now.

The custom BasicSliderUI draws two of its images at a fixed spot. In paintTrack the track image goes to (0, 6), and in paintThumb the cropped thumb image also goes to (0, 6). The highlight is different: it is scaled into thumbRect, so it follows whatever rectangle the UI computes for the thumb. That means the two fixed-position images and the highlight can separate. The highlight moves with the component's geometry, while the track and the thumb crop stay pinned six pixels down. The literal 6 appears twice with nothing tying the two together, and the class offers no way to change it.

What I want is a per-instance vertical offset for those two draws, with 6 as the default. That way a slider nobody configures behaves exactly as before. I will keep the value in a private field initialised from a named constant. The two drawImage calls will read it through SliderPanel.this, the same way paintTrack already reaches the outer slider's getBackground. Public getImageOffsetY and setImageOffsetY will expose it. The setter does nothing when the value has not changed. Otherwise it stores the new value, fires a property change named "imageOffsetY" in the usual Swing bean style, and calls repaint so the images move at once and not only at the next incidental paint.

Another approach suggests itself: add a constructor parameter next to start, end and def. I prefer the setter. A constructor parameter would mean either a new constructor or a changed signature, and it would fix the offset for the slider's whole life. A setter keeps the existing three-argument constructor untouched and also lets a layout adjust the offset after the slider is built. I also considered making getThumbSize configurable, since it sets the highlight's size. That is a separate concern, though. The misalignment here comes from the hard-coded image position, not from the thumb dimensions.

The field initialiser runs right after the JSlider super constructor returns, which is before setUI installs the anonymous UI. So the offset already holds 6 by the time any of the overridden paint methods can run. JSlider's own constructor paints nothing, so the field is never read early.

I will not clamp the value. A negative offset is a legitimate way to pull artwork upward when an image has extra top padding. Any large value simply draws outside the visible area, as drawImage does for any coordinate. The highlight deliberately ignores the offset, because it is placed by thumbRect. The setter's documentation will say so, so nobody expects it to move. The vertical branch of paintTrack still throws UnsupportedOperationException, and that stays as it is. The offset only applies to the horizontal drawing.

Two examples. With the default and thumbRect.x = 50, paintThumb today crops a 60-pixel-wide slice at the image's full height and draws it at (0, 6). After the change it does the same, because imageOffsetY is 6. If a caller calls setImageOffsetY(2) on that slider, the same 60-pixel crop is drawn at (0, 2), and the track image moves from (0, 6) to (0, 2) as well. A listener registered for "imageOffsetY" receives the old value 6 and the new value 2. Calling setImageOffsetY(2) a second time fires nothing and schedules no repaint.

The comment in paintThumb says the crop is drawn at (0, 6). That would become misleading, so I will reword it to name the configurable offset and keep 6 as the default case in the example. The encoded image-name tables and decodeBytes stay exactly as they are, since nothing about which images load is changing.

A test should pin down three things. First, a new slider reports 6 from getImageOffsetY. Second, after setImageOffsetY(2) the getter returns 2 and exactly one property change event arrives with old value 6 and new value 2. Third, setting the same value again produces no event. Painting the slider into a BufferedImage with stub images would confirm that the track pixels shift up by four rows, but the getter and event checks cover the contract that callers rely on.

@@ -17,6 +17,11 @@
 
 public final class SliderPanel extends JSlider {
 
+    // Vertical position at which the track and the cropped thumb image are drawn by default.
+    private static final int DEFAULT_IMAGE_OFFSET_Y = 6;
+
+    private int imageOffsetY = DEFAULT_IMAGE_OFFSET_Y;
+
     public SliderPanel(int start, int end, int def) {
         super(start, end, def);
         this.setUI(new BasicSliderUI(SliderPanel.this) {
@@ -24,8 +29,9 @@
             public void paintThumb(Graphics g) {
                 Image icon = ImageLoader.getImage(decodeThumbName());
                 // The crop width follows the thumb: with thumbRect.x = 50 it is 60, at the image's
-                // full height, and the result is drawn at (0, 6).
-                g.drawImage(ImageDecoder.crop(icon, 0, 0, thumbRect.x + 10, icon.getHeight(null)), 0, 6, null);
+                // full height, and the result is drawn at (0, imageOffsetY), which is (0, 6) by default.
+                g.drawImage(ImageDecoder.crop(icon, 0, 0, thumbRect.x + 10, icon.getHeight(null)), 0,
+                        SliderPanel.this.imageOffsetY, null);
                 icon = ImageLoader.getImage(decodeHighlightName());
                 g.drawImage(icon, thumbRect.x, thumbRect.y, thumbRect.width, thumbRect.height, null);
             }
@@ -33,7 +39,7 @@
             @Override
             public void paintTrack(Graphics g) {
                 if (slider.getOrientation() == JSlider.HORIZONTAL) {
-                    g.drawImage(ImageLoader.getImage(decodeTrackName()), 0, 6, null);
+                    g.drawImage(ImageLoader.getImage(decodeTrackName()), 0, SliderPanel.this.imageOffsetY, null);
                     g.setColor(SliderPanel.this.getBackground());
                 } else {
                     // Vertical sliders are not handled, so painting one throws.
@@ -54,6 +60,29 @@
         this.setOpaque(false);
         this.setPaintLabels(false);
         this.setPaintTicks(false);
+    }
+
+    /**
+     * Returns the vertical position, in pixels, at which the track image and the cropped thumb
+     * image are drawn.
+     */
+    public int getImageOffsetY() {
+        return imageOffsetY;
+    }
+
+    /**
+     * Sets the vertical position, in pixels, at which the track image and the cropped thumb image
+     * are drawn, so that the images can be aligned with slider heights other than the default.
+     * The highlight is unaffected because it follows the thumb rectangle.
+     */
+    public void setImageOffsetY(int offsetY) {
+        int old = imageOffsetY;
+        if (old == offsetY) {
+            return;
+        }
+        imageOffsetY = offsetY;
+        firePropertyChange("imageOffsetY", old, offsetY);
+        repaint();
     }
 
     // Unpacks each long into eight bytes, lowest byte first, after XOR with the key.
